Broadcast titles longer than six characters are cut after six UTF-16 units instead of six visible characters. When an emoji or other supplementary character sits at the cut, the row shows half a surrogate pair as a broken glyph. Short emoji-heavy titles also get an ellipsis they don't need. Titles in the ranked list should count and cut whole characters, so rows never show broken symbols.

The title column decides whether to shorten by comparing `message.getTitle().length()` with 6, then takes `substring(0, 6)` and wraps the result in the book-title brackets with "..." before the closing one. Both the test and the cut work in Java `char` units, not characters. A character outside the Basic Multilingual Plane, such as an emoji, takes two chars. So the cut can land between the high and low surrogate, and the check counts such a character twice.

Take a title made of five CJK characters, then an emoji, then one more CJK character: "一二三四五😀六". Its length is 8, so today it is shortened, and `substring(0, 6)` keeps the five CJK characters plus only the high surrogate of the emoji. The TextView then renders a replacement box or nothing before the "...". With the new logic the title has 7 code points, which is more than 6. The cut offset is `offsetByCodePoints(0, 6)` = 7, so the row shows "《一二三四五😀...》". A second case is a title of four emoji. Its length is 8, so today it becomes three emoji plus "..." even though it has only four characters. Under the new rule it has 4 code points, is not shortened, and displays whole inside the brackets.

I move the shortening into a small private helper next to the ViewHolder and replace the inline if/else in `getView` with a single call. That keeps `getView` readable and fetches the title once instead of twice. I considered patching only the substring end, backing off by one when it lands on a high surrogate. That would fix the broken glyph but still count each emoji as two characters. The threshold would then be inconsistent with what the user sees, and titles that fit would still get an ellipsis. Counting with `codePointCount` and cutting with `offsetByCodePoints` uses one unit for both the test and the cut. Both are plain `String` methods, so no new import is needed. The limit of 6 stays the same, and so does the decoration: "《", the "..." suffix and "》" keep their exact form.

For titles made only of BMP characters, which is the common case, code point count equals length and the offset of the sixth code point is 6. Such rows look exactly as they do now. A title of exactly six code points is still shown unshortened. A null title still throws, as it did before, because `codePointCount` is called on it just as `length()` was. Null handling is not part of this fix. Combining sequences, such as flags or skin-tone modifiers made of several code points, can still be split between code points. That stays acceptable for a six-character preview, but I keep it in mind. The callers build the adapter with a list and a type and never see the title text, so nothing outside the row display changes.

A test should cover five cases through the helper's observable output on `tv_title`. Plain ASCII or CJK titles of lengths 5, 6 and 7 should give the same output as before. The mixed title above should end with the full emoji before "...". A four-emoji title should come out untruncated.

@@ -88,12 +88,7 @@
             viewHolder.tv_author.setText(message.getUser_realname());
 
             // 标题
-            if (message.getTitle().length() > 6) {
-                String substring = message.getTitle().substring(0, 6);
-                viewHolder.tv_title.setText("《" + substring + "..." + "》");
-            } else {
-                viewHolder.tv_title.setText("《" + message.getTitle() + "》");
-            }
+            viewHolder.tv_title.setText(shortenTitle(message.getTitle()));
 
             // 地址
             viewHolder.tv_address.setText(message.getUser_in_school());
@@ -172,6 +167,21 @@
     }
 
     /**
+     * Wraps the title in book-title brackets, shortening it to its first six characters followed
+     * by "..." when it is longer. Characters are counted as code points, so a character made of a
+     * surrogate pair (such as an emoji) counts once and is never cut in half.
+     */
+    private String shortenTitle(String title) {
+        int maxChars = 6;
+        if (title.codePointCount(0, title.length()) > maxChars) {
+            int end = title.offsetByCodePoints(0, maxChars);
+            String substring = title.substring(0, end);
+            return "《" + substring + "..." + "》";
+        }
+        return "《" + title + "》";
+    }
+
+    /**
      * Caches each row's child views so that getView avoids repeated findViewById calls on recycled
      * rows.
      */
